The heart-rate card handles readings outside 80 to 220 badly. When the screen opens, the tip line already names an exercise zone although no reading has arrived. A reading in the 60s or 70s, the usual value at rest, leaves the tip blank, even though the zone guide on the same screen has an entry for 60 to 80. A reading above 220 asks the ring for more than 100 percent. The tip should stay empty until a reading arrives, name the resting zone from 60 to 79, and the ring should stop at full. Readings from 80 to 220 must look the same as today.

The card has two derived elements besides the number itself: the tip line and the ring. Both are worked out in onHeartLastEvent from event.getLastValue(), and the tip also gets a starting text in initViews. Reading these together, I see that the logic is sound only for values between 80 and 220, and each situation outside that range goes wrong in its own way.

The first is the moment before any event. initViews sets tvTip to the text for "xinlv_reshenfangsong", which is exactly the text the event handler uses for 80 to 109. So a user who opens the screen is told they are in that zone while nothing has been measured. The text stays until a HeartLastEvent arrives, and if none does, it stays for as long as the screen is open. The handler already treats a value of 0 as no data and clears the tip, so the starting state contradicts the screen's own rule.

The second is the resting range. The if chain starts at 80, and anything lower falls to the final else, which clears the tip. Yet initViews fills a guide entry with "xinlv_jingxi_xinlv" and "xinlv_jingxixinlv_60_80", so the screen does describe a zone running from 60 to 80. Somebody sitting still is the most ordinary case for this card. With 72, the present handler sets the ring to 7200 / 220 = 32 and the tip to an empty string. With the new lines the ring is still 32, but the tip shows the text for "xinlv_jingxi_xinlv".

The third is the upper end. The ring receives the value times 100 divided by 220 with no ceiling, so a spurious 230 gives 23000 / 220 = 104. I don't know from here how CircleScaleProgressBar draws a progress beyond 100, and the activity shouldn't depend on it. Capping the value at 220 before the division gives 22000 / 220 = 100. The number itself is still shown as received, because hiding an odd reading would be a separate decision.

I could simply put one more branch at the head of the chain, another literal in the ring line and an empty string in initViews. That would work, but the chain already spells out both ends of every zone, and a sixth branch adds one more pair of bounds that has to meet its neighbour exactly. The zones are contiguous, so a list of lower bounds describes them completely. I prefer two parallel arrays, ZONE_FLOORS and ZONE_KEYS, with a small getZoneTip that walks from the highest floor down and returns the first match. MAX_HEART_RATE then serves both as the end of the last zone and as the full ring, which are the same 220 today.

The boundary at 80 needs a deliberate choice. The guide key suggests 60 to 80 inclusive, while the chain gives 80 to the next zone. I keep 80 where it is, so the resting zone covers 60 to 79 and no reading that has a tip today changes its text. The other floors are 110, 130, 160 and 180, taken straight from the existing branches. For instance, 125 still gives a ring of 56 and the "xinlv_ranshaozhifang" text.

Below 60 I leave the tip empty. The guide entry starts at 60, and calling 50 a resting zone would be a claim the screen doesn't back up. Zero falls below every floor as well, so the no-data case needs no special check. Above 220 the tip is also cleared, as it is now; getZoneTip has to test that first, since otherwise 230 would match the floor of 180 and wrongly name the top zone.

For the starting state, tvTip simply begins empty. I don't run the handler with a made-up zero event, because that would also touch the highest, average and lowest fields, which nobody needs changed. The comment above the handler says that anything below 80 clears the tip, so it has to be rewritten along with the logic. I also want a short remark beside the guide texts saying that the zone names are shared with the card, since that correspondence is easy to break later.

Nothing changes for whoever opens the screen. HomeFragment2 starts it through JumpUtil.go with a bundle, and none of this touches the launch or the event type. The resting text is a string the guide already uses, so no new translation should be needed. What remains to be checked on a device is that it fits the tip line in the longer languages.

A test should drive onHeartLastEvent and pin the edges: 59 empty, 60 and 79 resting, 80 and 109 the same text as before, then both sides of 110, 130, 160 and 180, and finally 220 with a tip and 221 without one. For the ring, 220 and 230 should both give 100, while 110 should still give 50. A separate check should open the screen, deliver no event and expect an empty tip.

@@ -109,6 +109,27 @@
     FunctionSettingView viewHealthTip;
 
     /**
+     * Upper end of the last heart-rate zone; the ring is full at this value.
+     */
+    private static final int MAX_HEART_RATE = 220;
+    /**
+     * Lowest value of each zone in ascending order. A zone ends just below the next floor, and the
+     * last one ends at MAX_HEART_RATE.
+     */
+    private static final int[] ZONE_FLOORS = {60, 80, 110, 130, 160, 180};
+    /**
+     * String keys of the zone names, in the same order as ZONE_FLOORS.
+     */
+    private static final String[] ZONE_KEYS = {
+            "xinlv_jingxi_xinlv",
+            "xinlv_reshenfangsong",
+            "xinlv_ranshaozhifang",
+            "xinlv_xinfeiduanlian",
+            "xinlv_nailiqianghua",
+            "xinlv_jixianduanlian"
+    };
+
+    /**
      * Four lazily created chart fragments: slot 0 is a HeartDayFragment and slots 1 to 3 are
      * HeartNormalFragment instances for week, month and year. The casts in select, share and
      * onRefreshChartEvent depend on this layout.
@@ -153,10 +174,13 @@
 
         mTopBar.setTitle(StringDao.getString("home_xinlv"));
         tvTitle.setText(StringDao.getString("xinlv_zuijinyici"));
-        tvTip.setText(StringDao.getString("xinlv_reshenfangsong"));
+        // No reading has arrived yet, so no zone is named until the first HeartLastEvent.
+        tvTip.setText("");
         tv2.setText(StringDao.getString("xinlv_zuigao"));
         tv3.setText(StringDao.getString("xinlv_pingjun"));
         tv4.setText(StringDao.getString("xinlv_zuidi"));
+        // The zone guide uses the same zone names as the card's tip; keep it in step with
+        // ZONE_KEYS.
         tv8.setText(StringDao.getString("xinlv_jingxi_xinlv"));
         tv9.setText(StringDao.getString("xinlv_jingxixinlv_60_80"));
         tv10.setText(StringDao.getString("xinlv_yundong_xinlv"));
@@ -248,33 +272,39 @@
     /**
      * Runs on the main thread whatever thread posts the event. A value of 0 is shown as a double
      * dash. The progress bar is set to the value as a percentage of 220 with integer division, so
-     * 110 gives 11000 / 220 = 50. The tip picks a zone for 80 to 220; for example, 125 falls in
-     * 110 to 129. Anything below 80 or above 220, including 0, clears the tip.
+     * 110 gives 11000 / 220 = 50; values above 220 are drawn as a full ring. The tip names the
+     * zone for 60 to 220; for example, 72 falls in 60 to 79 and 125 in 110 to 129. Anything below
+     * 60 or above 220, including 0, clears the tip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeartLastEvent(HeartLastEvent event) {
         tvValue.setText(event.getLastValue() == 0 ? "--" : String.valueOf(event.getLastValue()));
 
 
-        mCircleProgressBar.setProgress(event.getLastValue() * 100 / 220);
-        if (event.getLastValue() >= 80 && event.getLastValue() <= 109) {
-            tvTip.setText(StringDao.getString("xinlv_reshenfangsong"));
-        } else if (event.getLastValue() >= 110 && event.getLastValue() <= 129) {
-            tvTip.setText(StringDao.getString("xinlv_ranshaozhifang"));
-        } else if (event.getLastValue() >= 130 && event.getLastValue() <= 159) {
-            tvTip.setText(StringDao.getString("xinlv_xinfeiduanlian"));
-        } else if (event.getLastValue() >= 160 && event.getLastValue() <= 179) {
-            tvTip.setText(StringDao.getString("xinlv_nailiqianghua"));
-        } else if (event.getLastValue() >= 180 && event.getLastValue() <= 220) {
-            tvTip.setText(StringDao.getString("xinlv_jixianduanlian"));
-        } else {
-            tvTip.setText("");
-        }
+        mCircleProgressBar.setProgress(Math.min(event.getLastValue(), MAX_HEART_RATE) * 100 / MAX_HEART_RATE);
+        tvTip.setText(getZoneTip(event.getLastValue()));
 
         // The same rule, 0 meaning no data, applies to the three summary values.
         tvHighest.setText(event.getHighest() == 0 ? "--" : String.valueOf(event.getHighest()));
         tvLowest.setText(event.getLowest() == 0 ? "--" : String.valueOf(event.getLowest()));
         tvAvg.setText(event.getAvg() == 0 ? "--" : String.valueOf(event.getAvg()));
+    }
+
+    /**
+     * Returns the name of the zone the value falls in, or an empty string when it lies below the
+     * first zone or above MAX_HEART_RATE.
+     */
+    private String getZoneTip(int value) {
+        if (value > MAX_HEART_RATE) {
+            return "";
+        }
+        // From the highest floor down, the first one reached is the zone.
+        for (int i = ZONE_FLOORS.length - 1; i >= 0; i--) {
+            if (value >= ZONE_FLOORS[i]) {
+                return StringDao.getString(ZONE_KEYS[i]);
+            }
+        }
+        return "";
     }
 
     /**
